The password-change tests only check that bad values are refused. They never show that the refusals stop exactly at the limits they imply. A refused attempt, on either screen, is never shown to leave the parent able to continue. The wrong-current-password case never confirms that the parent is still logged in with the old password. Please extend the coverage so these are pinned down: the shortest and longest lengths that should still be accepted, a retry after a wrong current password, and a new password corrected after a refusal. Keep every existing check.

Every test starts the same way. A backend is started, the parent signs up and logs in, and the account screen is opened. The update-password row is clicked to reach the verify screen. The `verified` helper then types the signed-up password and returns the new-password screen. On top of this, the tests check three things. One is the full success path with "newpass1". Another is a wrong current password ("secret2"), which must produce the toast "密码错误" and no next activity. The last is a loop over four bad new passwords, each with its expected toast, followed by a login with the old password.

These tests cover only one side of each rule. The loop refuses "12345" (five characters) and a thirty-three character string with "密码长度错误". Nothing shows that six or thirty-two characters get through. A check that is off by one at either end would still pass every test here, for example refusing anything under seven characters or over thirty-one. The refused lengths imply an allowed range of six to thirty-two, and the natural way to pin that range is one accepted value at each bound.

The success path asserts a lot. It checks the success toast, that `AccountStore.isLoggedIn()` is false, that the next activity is the login screen, that the old password is rejected and that the new one is accepted. New tests that end in a successful change need all of that again. Copying those nine lines into three or four more tests would be noisy and easy to get subtly wrong. So I pull them into a private helper. It takes the new-password screen and the new password, types and submits the password, and runs the same assertions with the given password in place of "newpass1". The existing success test then calls it with "newpass1", so its checks stay exactly as they are. I keep its comment about logout and the login screen, because it still describes what the helper asserts.

Each success logs the parent out. So each accepted value needs its own test. I cannot try six and thirty-two characters in one test the way the loop tries the bad values, because after the first success there is no logged-in session and no new-password screen left. The two bound tests each call `verified()` and hand the result to the helper with "123456" and with "12345678901234567890123456789012". I counted the latter as three runs of ten digits plus "12", which makes thirty-two. A short comment in each test ties the value to the refused neighbour in the rules test, so the reason for the number is clear.

Next is the wrong-current-password path. Today it asserts the toast and that no activity was started, and nothing more. It does not show that the parent stays logged in, nor that the old password still works on the server. A bug that cleared the session or touched the stored password on a failed verify would go unnoticed. I add `assertTrue(AccountStore.isLoggedIn())` and a successful `Parent.logIn` with `Parent.PASSWORD` after the existing assertions. The rules test already logs in while still logged in, so this probably behaves the same way here.

Nothing shows that the verify screen can be used again after a refusal. I add a test that first submits "secret2" and asserts "密码错误", as the existing test does. It then calls `verified()` and completes a change to "newpass1" through the helper. The failed attempt starts no activity. So when `verified()` asks `Parent.next` for the new-password screen, the only started activity should be the one from the correct attempt. That is probably how `Parent.next` finds it, through the next started activity of the verify screen.

The same gap exists on the new-password screen. After "new pass1" is refused with "密码不能含有空格", nothing shows that the screen still accepts a valid password. The correction test submits the spaced value, checks the toast, then passes the same screen to the helper with "newpass1". The helper waits with `Backend.idleUntil` for the success toast. The earlier refusal toast does not satisfy that condition, so the wait cannot end early. The refusal started no activity either, so `getNextStartedActivity` in the helper should return the login screen and not something left over.

The rules test itself can be sharpened without loosening anything. After the loop and before the final old-password login, I assert that the parent is still logged in and that the new-password screen started no activity. Each of those refusals should leave the screen in place. A rule that showed the right toast but still went on to the login screen would currently slip through. I use `assertNull(shadowOf(screen).getNextStartedActivity())`, as the wrong-current test already does for the verify screen.

Here is how the new lines behave on two examples. Take "123456". Today no test ever submits it. With the change, the helper expects "修改成功，请重新登录", a logged-out store, the login screen next, "secret"-style old password rejection via `Parent.PASSWORD`, and a successful login with "123456". Take "12345". It stays in the loop and still expects "密码长度错误". It is now also followed, after the loop, by the checks that the parent is logged in and that nothing was started.

I considered folding the bound values into the existing loop as pairs expected to succeed. The logout after a success rules that out, as does the fact that the loop ends with an old-password login. I also considered a test for an empty current password. I do not know what toast the app shows for it, and I would rather not assert a message I cannot ground. The cases I add use only toasts and flows the file already asserts.

Both comments need updating. The header comment lists what the tests cover. It should now name the retry after a wrong current password, the accepted bounds and the corrected new password. The class Javadoc gains a sentence saying that a refused attempt on either screen leaves the parent logged in with the old password, since two tests now assert exactly that.

No names outside this class change. The helper is private. The setup, teardown and `verified` stay as they are, and all existing assertions are kept. Some now run through the helper, and others gain neighbours that make them stricter.

@@ -2,7 +2,9 @@
  * Changes the password from the account screen against a backend where Parent has signed up and
  * logged in. setUp walks from the account screen to the verify screen. verified then confirms the
  * current password and returns the new-password screen, so it must run before a new password is
- * typed. The tests cover the success path, a wrong current password and the rules for the new one.
+ * typed. The tests cover the success path, a wrong current password and a retry after it, the
+ * rules for the new one including the shortest and longest lengths that are still accepted, and a
+ * refused new password that is then corrected.
  */
 package com.raltazo.robot.ui.password.updatepw;
 
@@ -32,7 +34,8 @@
 
 /**
  * Changing the password from the account screen: the current one is verified, the new one follows
- * the rules, and then the parent logs in again with it.
+ * the rules, and then the parent logs in again with it. A refused attempt, on either screen, leaves
+ * the parent logged in with the old password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPasswordActivityTest {
@@ -63,20 +66,23 @@
         return Parent.next(verify, NewPasswordActivity.class);
     }
 
-    @Test
-    public void newPasswordIsSetThenLogsIn() {
-        NewPasswordActivity screen = verified();
-        screen.etPassword.setText("newpass1");
+    private void assertChangedTo(NewPasswordActivity screen, String newPassword) {
+        screen.etPassword.setText(newPassword);
         Parent.click(screen.rightTv);
         Parent.idleFor(300);
         Backend.idleUntil(() -> "修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Success logs the parent out and sends them to the login screen; afterwards only the new
-        // password is accepted.
         assertFalse(AccountStore.isLoggedIn());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Parent.logIn(Parent.MOBILE, Parent.PASSWORD));
-        assertTrue(Parent.logIn(Parent.MOBILE, "newpass1"));
+        assertTrue(Parent.logIn(Parent.MOBILE, newPassword));
+    }
+
+    @Test
+    public void newPasswordIsSetThenLogsIn() {
+        // Success logs the parent out and sends them to the login screen; afterwards only the new
+        // password is accepted.
+        assertChangedTo(verified(), "newpass1");
     }
 
     @Test
@@ -87,6 +93,18 @@
         Parent.idleFor(300);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // The refusal changes nothing: the parent stays logged in and the old password still works.
+        assertTrue(AccountStore.isLoggedIn());
+        assertTrue(Parent.logIn(Parent.MOBILE, Parent.PASSWORD));
+    }
+
+    @Test
+    public void theRightCurrentPasswordWorksAfterAWrongOne() {
+        verify.etPassword.setText("secret2");
+        Parent.click(verify.rightTv);
+        Parent.idleFor(300);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertChangedTo(verified(), "newpass1");
     }
 
     @Test
@@ -101,6 +119,31 @@
             Parent.idleFor(300);
             assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
         }
+        assertTrue(AccountStore.isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(Parent.logIn(Parent.MOBILE, Parent.PASSWORD));
     }
+
+    @Test
+    public void aRefusedNewPasswordCanBeCorrected() {
+        NewPasswordActivity screen = verified();
+        screen.etPassword.setText("new pass1");
+        Parent.click(screen.rightTv);
+        Parent.idleFor(300);
+        assertEquals("密码不能含有空格", ShadowToast.getTextOfLatestToast());
+        assertChangedTo(screen, "newpass1");
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() {
+        // Five characters are refused in newPasswordRules, so six is the shortest that must be taken.
+        assertChangedTo(verified(), "123456");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() {
+        // Thirty-three characters are refused in newPasswordRules, so thirty-two is the longest that
+        // must be taken.
+        assertChangedTo(verified(), "12345678901234567890123456789012");
+    }
 }
